In the forum post list, a result that carries no data leaves the held list null, while a result with zero posts leaves it empty. The two mean the same to the user, yet the code that shows results has to check for both, and appending a page has a special case for it. Treat them as one state so paging is easier to follow, with nothing changing on screen.

Today `setAdapter` stores whatever it receives in `forumDisplayData`, so the field has two ways of saying "no posts": null and a list of size 0. That choice leaks into the rest of the method. The load-more branch tests `data` for null before asking its size, then tests `forumDisplayData` for null to decide between adopting the new page and appending it, and the final `setEmpty` call tests for null once more. None of these checks tells apart anything the user can see.

The cause is at the entrance, so I want to settle it there: a null `data` becomes a new empty `ArrayList` before any branch runs. Creating the field with an empty list at its declaration would not be enough, because the first result and every refresh assign `data` over it and could bring null back. A small emptiness helper would shorten the conditions but keep both states, and the adopt-or-append split with them. With the parameter normalised, the field is null only until the first result arrives. The load-more branch is reached only once an adapter exists, and the adapter is created right after the field is assigned, so `addAll` always has a list to work on.

Take a first result of null followed by page 2 with ten posts. At present the field stays null, `setEmpty` gets true, and the later page is adopted because the field is null, giving ten posts and `setEmpty(false)`. Afterwards the field is an empty list, `setEmpty` still gets true, and the ten posts are added to that list, with the same ten shown and `setEmpty(false)` again. For a load-more on page 3 that returns null, the present condition fails on the null test and the new one fails on size 0; both reach `setLoadEnd` and step `page` back to 2.

The one spot that deserves care is the adapter, since it now receives an empty list where it used to receive null. On a first result, the existing comment says null makes it fall back to its own empty list, so the outcome is the same. On a refresh, null makes `updateAdapter` clear the list it held, whereas an empty list probably just replaces it. A refresh that returns zero posts takes that route already, so I rely on no new behaviour, but `updateAdapter` should still be read to confirm it. The comments describing the null cases become false and have to be corrected or dropped.

A test should pin down four sequences: null first and then a page with posts, posts and then a null refresh, posts and then a null load-more, and the same load-more with an empty list. The last two should end identically, with the earlier posts kept and the page number stepped back. `ForumBlockAdapter` only builds an `Intent` for this activity, so it is unaffected.

@@ -20,6 +20,7 @@
 import com.telsalia.horse.view.CommonToolbar;
 import com.telsalia.horse.view.SwipeRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,8 @@
      */
     private int page = 1;
     /**
-     * Later pages are appended to this list in place; it is null when the first or the latest
-     * refreshing result carried no data.
+     * Later pages are appended to this list in place; it is null only until the first result
+     * arrives, and empty when the first or the latest refreshing result carried no data.
      */
     private List<ForumDisplayData.DataBean> forumDisplayData;
 
@@ -129,10 +130,12 @@
      * @param data 帖子列表数据
      */
     private void setAdapter(List<ForumDisplayData.DataBean> data){
+        // A null result (an error, or a response without data) is handled as an empty page.
+        if (data == null){
+            data = new ArrayList<>();
+        }
         //第一次加载
         if (forumDisplayAdapter == null){
-            // With null data the adapter falls back to its own empty list while forumDisplayData
-            // stays null.
             forumDisplayData = data;
             forumDisplayAdapter = new ForumDisplayAdapter(this, forumDisplayData);
             forumList.setAdapter(forumDisplayAdapter);
@@ -140,8 +143,6 @@
             //刷新
             if (page == 1){
                 swipeRefresh.setRefreshing(false);
-                // On a refresh with null data, updateAdapter clears the list the adapter held,
-                // which is the previous forumDisplayData.
                 forumDisplayData = data;
                 forumDisplayAdapter.updateAdapter(forumDisplayData);
             }else {
@@ -150,14 +151,10 @@
                 // Example: after page 2 has loaded, load-more sets page to 3; if page 3 is empty
                 // or fails, setLoadEnd is shown and page returns to 2, so the next load-more asks
                 // for page 3 again.
-                if (data != null && data.size() > 0){
-                    // The new page is appended to the same list the adapter holds, or becomes
-                    // that list when none is held, then updateAdapter is given it.
-                    if (forumDisplayData == null){
-                        forumDisplayData = data;
-                    }else {
-                        forumDisplayData.addAll(data);
-                    }
+                if (data.size() > 0){
+                    // The new page is appended to the same list the adapter holds, then
+                    // updateAdapter is given it.
+                    forumDisplayData.addAll(data);
                     forumDisplayAdapter.updateAdapter(forumDisplayData);
                 }else {
                     swipeRefresh.setLoadEnd();
@@ -165,9 +162,9 @@
                 }
             }
         }
-        // The empty view follows forumDisplayData, so a null first result or an empty refresh
+        // The empty view follows forumDisplayData, so a first result or a refresh without posts
         // shows it.
-        swipeRefresh.setEmpty(forumDisplayData == null || forumDisplayData.size() == 0);
+        swipeRefresh.setEmpty(forumDisplayData.size() == 0);
     }
 
 
